PlayerPool caps every unselected player at a height of 720, and that number is fixed in two places. A screen that shows many small previews, or a device short on memory, cannot ask for a lower cap, and a caller that wants no cap at all has no way to say so. The pool should accept an unselected height cap when it is built, with null meaning uncapped, and allow the cap to be changed later. A change should reach existing unselected players at once, not just new ones. Pools built the current way must still use 720. A zero or negative cap should be refused.

Today the pool writes the literal 720 in two places. getOrCreatePlayer gives a freshly created controller `Integer maxHeight = 720` and calls applyMaxHeight if that differs from the controller's current value. selectPlayer walks every entry and gives the selected key null and every other key 720, again calling applyMaxHeight only when the value actually changes. The header comment also describes "a 720 height cap". No caller can choose a different bound, and nothing can change the bound of players that already exist.

The need comes from the pool's own job. It decides how tall each player may render, and the only policy it offers is "selected is uncapped, everyone else is 720". That suits one layout. A grid of tiny previews wastes decoding work at 720. A caller that prefers full height everywhere has no way to ask for it. The pool is held as a single shared instance, so the bound it starts with lasts for the life of that scope. That is why the bound has to be adjustable after construction, not only given at construction.

I keep the bound in one private field, unselectedMaxHeight, of type Integer so null can mean "no cap". That matches what selectPlayer already does for the selected player. Both spots that now say 720 read the field instead. 720 becomes a public constant, DEFAULT_MAX_HEIGHT. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so `new PlayerPool(new PlayerSource(scope))` in the container setup still yields exactly today's behaviour. No other caller needs to change. MemoryPressureMonitor iterates `players.values` and is untouched, because the map's type and contents stay the same.

For changes after construction I add setUnselectedMaxHeight, plus a getter so callers can read the current bound. The setter mirrors selectPlayer's shape. If the new value equals the current one (compared through va3.e, as the rest of the class does), it returns without touching anything, just as choosing the already selected id does nothing. Otherwise it stores the value and walks the entries, skipping the key equal to selectedId's current value and assigning the new cap to the others. It calls applyMaxHeight only where the controller's value really changes. It does not call setActive or touch frozen, because the bound is independent of the active state.

I considered letting callers pass the cap into selectPlayer. That would force every selection call site to know the bound, and it still would not affect players created later through getOrCreatePlayer. I also considered making the field public and letting callers assign it. Existing players would then silently keep the old bound until the next selectPlayer with a different id, and because of the early return in selectPlayer that might never happen. A setter that applies the change immediately is the only way to keep the stored bound and the controllers' actual bounds in agreement.

Validation goes into a small private static helper, checkMaxHeight, shared by the constructor and the setter. A non-null value of zero or less throws IllegalArgumentException naming the value. A zero-height player is never a useful request, and rejecting it early is better than handing applyMaxHeight something nonsensical. Null passes, since it means uncapped. The constructor checks before assigning any field, so a bad value fails before the pool is half-built.

There is one existing quirk I keep rather than silently change. A player created by getOrCreatePlayer while its slot is already selected still receives the unselected cap, because selection is applied only in selectPlayer; the comment there says so. The setter skips the selected key by id, so such a player keeps whatever cap it had and is not moved to the new bound. That is consistent with the rule that the selected slot's height belongs to selectPlayer. I only reword the comment so it says "the unselected cap" instead of implying 720.

A null bound has a small knock-on effect. Controllers probably start with maxHeight null. With a null bound, the va3.e check in getOrCreatePlayer then finds nothing to change and skips applyMaxHeight for new players, and selectPlayer likewise makes no height calls, only setActive calls. That is the right outcome, since everyone is uncapped and nothing needs reapplying.

A concrete case with the default constructor: players exist at keys 1, 2 and 3, and selectPlayer(2) has run. Under the present lines, keys 1 and 3 hold maxHeight 720 and key 2 holds null, and there is no way to alter that. Under the new lines, setUnselectedMaxHeight(480) sets keys 1 and 3 to 480, calls applyMaxHeight once on each, and leaves key 2 at null. A later getOrCreatePlayer(4) creates a controller with 480. If selectPlayer(1) runs next, key 1 becomes null and keys 2, 3 and 4 become 480, where previously they would have become 720.

A second case: `new PlayerPool(source, null)` followed by getOrCreatePlayer(0) and selectPlayer(0). No applyMaxHeight calls happen at all, and selectPlayer only flips setActive. Calling setUnselectedMaxHeight(null) again returns immediately. Calling setUnselectedMaxHeight(0) throws before storing anything, so the pool keeps null.

The comments also need attention. The header gets a sentence naming the configurable bound, its default and the setter. The comment in selectPlayer that gives "720 to null" as its example now says "the unselected cap to null", because the 720 is no longer guaranteed. The getOrCreatePlayer comment moves to "the unselected cap".

A test should pin down several things. The one-argument constructor still yields 720 for a new player. Changing the bound updates every unselected player immediately and leaves the selected one at null. Setting the same bound twice triggers no applyMaxHeight calls. A zero or negative bound throws from both the constructor and the setter and leaves the stored value as it was. Players created after a change receive the new bound. With a null bound, selectPlayer alternates only setActive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PlayerController per int slot in a LinkedHashMap, creating each lazily from
  * source.factory. selectedId tracks the chosen slot and anyPlayers whether any player exists, with
- * anyPlayersFlow derived from anyPlayers. New players start with setActive(true) and a 720 height
- * cap; selectPlayer gives the selected slot setActive(false) and no cap, and sets the rest back.
+ * anyPlayersFlow derived from anyPlayers. New players start with setActive(true) and the unselected
+ * height cap (DEFAULT_MAX_HEIGHT unless given to the constructor, null meaning no cap);
+ * selectPlayer gives the selected slot setActive(false) and no cap, and sets the rest back.
+ * setUnselectedMaxHeight changes that cap and applies it at once to every unselected player.
  * removePlayer and clear release controllers and reset the selection and anyPlayers.
  */
 package unnamed;
@@ -18,9 +20,17 @@
    public final g68 selectedId;
    public final g68 anyPlayers;
    public final z86 anyPlayersFlow;
+   public static final int DEFAULT_MAX_HEIGHT = 720;
+   private Integer unselectedMaxHeight;
 
    public PlayerPool(PlayerSource source) {
+      this(source, DEFAULT_MAX_HEIGHT);
+   }
+
+   public PlayerPool(PlayerSource source, Integer unselectedMaxHeight) {
+      checkMaxHeight(unselectedMaxHeight);
       this.source = source;
+      this.unselectedMaxHeight = unselectedMaxHeight;
       this.selectedId = ua3.k(null);
       g68 anyPlayers = ua3.k(Boolean.FALSE);
       this.anyPlayers = anyPlayers;
@@ -35,9 +45,9 @@
          PlayerController created = PlayerHelpers.createViewModel(this.source.factory);
          player = created;
          created.setActive(true);
-         // A player created while its slot is selected still gets the cap, because selection is
-         // applied only in selectPlayer.
-         Integer maxHeight = 720;
+         // A player created while its slot is selected still gets the unselected cap, because
+         // selection is applied only in selectPlayer.
+         Integer maxHeight = this.unselectedMaxHeight;
          if (!va3.e(created.maxHeight, maxHeight)) {
             created.maxHeight = maxHeight;
             created.applyMaxHeight();
@@ -73,15 +83,43 @@
             if (selected) {
                maxHeight = null;
             } else {
-               maxHeight = 720;
+               maxHeight = this.unselectedMaxHeight;
             }
 
-            // applyMaxHeight runs only when the cap actually changes, such as 720 to null for the
-            // newly selected player.
+            // applyMaxHeight runs only when the cap actually changes, such as the unselected cap to
+            // null for the newly selected player.
             if (!va3.e(player.maxHeight, maxHeight)) {
                player.maxHeight = maxHeight;
                player.applyMaxHeight();
             }
+         }
+      }
+   }
+
+   public final Integer getUnselectedMaxHeight() {
+      return this.unselectedMaxHeight;
+   }
+
+   public final void setUnselectedMaxHeight(Integer maxHeight) {
+      checkMaxHeight(maxHeight);
+      // Setting the current value does nothing, like choosing the already selected id.
+      if (va3.e(this.unselectedMaxHeight, maxHeight)) {
+         return;
+      }
+
+      this.unselectedMaxHeight = maxHeight;
+      Integer selected = (Integer) this.selectedId.getValue();
+      for (Map.Entry entry : (Set<Map.Entry>) this.players.entrySet()) {
+         int key = ((Number) entry.getKey()).intValue();
+         // The selected slot is left to selectPlayer and keeps its current cap.
+         if (selected != null && key == selected.intValue()) {
+            continue;
+         }
+
+         PlayerController player = (PlayerController) entry.getValue();
+         if (!va3.e(player.maxHeight, maxHeight)) {
+            player.maxHeight = maxHeight;
+            player.applyMaxHeight();
          }
       }
    }
@@ -122,4 +160,10 @@
       this.selectedId.k(null);
       this.anyPlayers.l(null, Boolean.FALSE);
    }
+
+   private static void checkMaxHeight(Integer maxHeight) {
+      if (maxHeight != null && maxHeight.intValue() <= 0) {
+         throw new IllegalArgumentException("maxHeight must be positive or null: " + maxHeight);
+      }
+   }
 }
